The WebView test for the SDK's page checks two separate rules in one method: images in the page cache folder are served, and files elsewhere are left to the WebView. The page setup and the write-then-request steps sit inline and are repeated for each file. A failure in the first check also stops the second from running. Please split the two rules into their own tests, with shared page setup and one way of writing a file and requesting it. Every existing assertion and example value must stay.

The single test method does everything inline. It builds the activity with an intent whose url extra points at the local discovery page. It digs the WebView out of the fl_webview_container frame and takes the WebViewClient from its shadow. Then it runs two scenarios in sequence. Each scenario writes three bytes to a file with Files.write, wraps the file in the image request helper, and calls client.shouldInterceptRequest. The first scenario expects three available bytes for logo.png in the web cache dir. The second expects null for photo.png under getFilesDir.

The scenarios are separate rules about the page, but they share one method. If the cached image is not served, for example because served is null and getData throws, the method stops there. The second rule is then never checked. A reader also has to separate the page plumbing from the two actual claims. The write-then-intercept pair appears twice, differing only in the file and the bytes.

I want the activity, the WebView and the client as fields, filled in by a @Before method. Each test then starts from a freshly built page. I also want a small private helper that writes the given bytes to the file and returns what the client answers for the androidimg request of that file. Each test then reads as a file location plus an expectation.

Another option is a single parameterised test over (file, expected) pairs. The two expectations differ in kind, though: one reads available() from the response data, the other is assertNull. A table would hide that or need a flag, so two named tests are clearer. Keeping the setup in the test and only extracting the helper would also work, but then the two split tests would each copy four lines of activity and view lookup. That is exactly the duplication I want gone.

The helper takes a byte[] rather than byte varargs. With varargs, call sites with int literals like 1, 2, 3 would not compile. The new byte[]{1, 2, 3} literal from the current code also reads the same at the call site. The helper throws Exception because Files.write throws IOException, and the test methods already declare throws Exception. It needs WebResourceResponse as its return type. That class is already imported, and the only new import is org.junit.Before.

The values stay exactly as they are. For logo.png in FileUtils.getDirPath(page, CachePaths.webCacheDir) with bytes 1, 2, 3, the request URL is http://androidimg followed by the absolute path, as the existing image helper builds it. The expectation is still that served.getData().available() equals 3. For photo.png under page.getFilesDir() with bytes 4, 5, 6, the expectation is still null. One difference in setup: the outside-folder case used to run on the same activity right after the cached image had been served. Now it runs on its own fresh activity. The rule being pinned is that anything outside the cache folder gets null, and that should not depend on an earlier request, so a fresh page is the cleaner condition for it. Each test writes only its own file, so neither relies on the other having created anything.

I name the tests after the rules, one for serving the cache folder's images and one for leaving other files to the WebView. The existing comments move with their assertions and stay true: available() reflecting the three written bytes, and null meaning the WebView loads the request itself. The class comment about images coming from the page cache's folder still describes both tests. The comment inside image about the leading slash is untouched. No production code changes, and no assertion is dropped or loosened. Both checks now run and report independently, so a regression in serving can no longer hide a regression in refusing.

@@ -15,6 +15,7 @@
 import com.torderix.lib.core.util.CachePaths;
 import com.torderix.lib.core.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 /** The SDK's web page: images it names by the androidimg prefix come from the page cache's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class BwtQrCodeWebviewActivityTest {
+
+    private BwtQrCodeWebviewActivity page;
+    private WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openThePage() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8765/h5/discovery.html");
+        page = Robolectric.buildActivity(BwtQrCodeWebviewActivity.class, intent).setup().get();
+        webView = (WebView) ((FrameLayout) page.findViewById(com.torderix.yisdk.R.id.fl_webview_container)).getChildAt(0);
+        client = shadowOf(webView).getWebViewClient();
+    }
 
     private static WebResourceRequest image(File file) {
         return new WebResourceRequest() {
@@ -41,23 +54,25 @@
         };
     }
 
+    /** Writes the bytes to the file, then asks the page's client for it by the androidimg prefix. */
+    private WebResourceResponse request(File file, byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
+        return client.shouldInterceptRequest(webView, image(file));
+    }
+
     @Test
-    public void servesTheImagesOfItsCacheFolderOnly() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8765/h5/discovery.html");
-        BwtQrCodeWebviewActivity page = Robolectric.buildActivity(BwtQrCodeWebviewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) page.findViewById(com.torderix.yisdk.R.id.fl_webview_container)).getChildAt(0);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
+    public void servesTheImagesOfItsCacheFolder() throws Exception {
         File cached = new File(FileUtils.getDirPath(page, CachePaths.webCacheDir), "logo.png");
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        WebResourceResponse served = client.shouldInterceptRequest(webView, image(cached));
+        WebResourceResponse served = request(cached, new byte[]{1, 2, 3});
         // available() equals the three bytes written, so the response streams that very file.
         assertEquals(3, served.getData().available());
+    }
 
+    @Test
+    public void leavesFilesOutsideItsCacheFolderToTheWebView() throws Exception {
         File elsewhere = new File(page.getFilesDir(), "photo.png");
-        Files.write(elsewhere.toPath(), new byte[]{4, 5, 6});
         // A file outside the cache folder gets null, which leaves the WebView to load the request
         // itself.
-        assertNull(client.shouldInterceptRequest(webView, image(elsewhere)));
+        assertNull(request(elsewhere, new byte[]{4, 5, 6}));
     }
 }
